The item layout can only be attached to its parent at the end. The static inflate helper takes a flag for whether to add the view, but gives no say in where it goes, so a screen that wants the item above or between existing children has to inflate it detached and insert it by hand. Callers should be able to ask for the item at a chosen child position and get the usual FormLayoutBinding2 back. A negative position, or one past the last child, should place it last. Existing inflate calls must behave as they do now.

The attach step in inflate has two outcomes. With the flag false the view stays detached, and with the flag true it goes through viewGroup.addView(inflate), which always puts it behind whatever the parent already holds. Nothing in the argument array describes a position, so a caller that wants the item anywhere else must take the detached route and do the insertion itself, which splits a job this helper otherwise does whole.

Take a parent that already has three children and a caller that wants the item second. Under the present lines the attached view lands at index 3, after the others. With the new method and a position of 1, it lands at index 1 and the former children 1 and 2 move to 2 and 3. The caller receives the same kind of FormLayoutBinding2 in both cases, because the view still goes through BindingFactory.staticDispatch with the same code and the same cast.

I could let inflate accept an optional fourth element in args and read it when present. That keeps one entry point, but the position would be one more untyped Integer in an Object array, and a caller who got the order or type wrong would only find out at run time. It would also leave an awkward question about what a position means when the attach flag is false. A separate method, inflateAt, with a typed inflater, parent and int avoids both: it always attaches, so the position always has a meaning, and the compiler checks the arguments. Its return type is the binding itself, so the new callers need no cast.

I do not want a second copy of the inflate, attach and wrap sequence, though. The layout has to be inflated with the parent passed in and attachToRoot false, so that it takes layout params from the parent before being added, and that detail is easy to lose in a copy. So the sequence moves into a private inflateInto that takes the flag and a position, and both public methods go through it. The opcode case keeps unpacking its three arguments exactly as before and then passes them on.

For existing callers the position has to mean "last". ViewGroup.addView(child, index) treats a negative index as append, and the one-argument addView passes -1 itself, so handing over an APPEND constant of -1 gives the same placement as today. InfoCardView5 inflates with itself as the parent and true for the flag, then casts the result to FormLayoutBinding2; it still gets its item at the end and the same binding type.

The edge that needs a decision is a position greater than the child count. ViewGroup throws for such an index, and it would do so after the layout has already been inflated. I turn it into an append instead, because a caller asking for a slot past the end of a short parent most reasonably wants the item last. With three children, position 7 therefore gives index 3. Position 3 equals the child count, is valid as it stands, and also gives index 3. Negative positions need no handling of their own, since ViewGroup already appends for them. The comment on inflateAt states this rule, so that nobody has to work it out from the comparison.

A null parent stays possible on the old route when the flag is false, because inflateInto only touches the parent for the add. The new method reads getChildCount first, so it does need a real parent; a position without one makes no sense. Of the ways to inflate the item, the class comment describes only the static inflate helper, so it should mention the positioned variant too.

A test should use a parent with three children and check the resulting index for positions 0, 1, 3, 7 and -1, along with the order of the earlier children. It should also pin the old entry point: flag true puts the view last, and flag false leaves the child count alone while still returning a binding.

@@ -2,7 +2,8 @@
  * Holds a primary and a secondary text read from a Request4. readFrom looks up two string values
  * under computed keys and routes each one through dispatch into a setter case. A null request
  * passed to the constructor leaves both texts null. The static inflate helper inflates the item
- * layout and wraps the view in a FormLayoutBinding2.
+ * layout and wraps the view in a FormLayoutBinding2. inflateAt does the same and adds the view at a
+ * chosen child position of the parent.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 public class ItemBinder15 implements Dispatchable19 {
+    // ViewGroup.addView takes a negative index to mean "after the last child".
+    private static final int APPEND = -1;
+
     public String primaryText;
     public String secondaryText;
 
@@ -91,21 +95,38 @@
                 LayoutInflater layoutInflater = (LayoutInflater) args[0];
                 ViewGroup viewGroup = (ViewGroup) args[1];
                 boolean booleanValue = ((Boolean) args[2]).booleanValue();
-                // Inflating with attachToRoot false still takes layout params from the parent, and
-                // the flag then decides whether the view is added.
-                View inflate = layoutInflater.inflate(ResourceIds15.itemLayout, viewGroup, false);
-                if (booleanValue) {
-                    viewGroup.addView(inflate);
-                }
-                // The inflated view is handed to BindingFactory, and the result is cast to
-                // FormLayoutBinding2.
-                result = (FormLayoutBinding2) BindingFactory.staticDispatch(87386, inflate);
+                // The flag decides whether the view is added; if so, it goes after the children the
+                // parent already has.
+                result = inflateInto(layoutInflater, viewGroup, booleanValue, APPEND);
                 return result;
         }
         // Unmatched remainders return null.
         return result;
     }
 
+    /**
+     * Inflates the item layout and adds it to the parent at the given child position. A negative
+     * position, or one past the last child, adds the view after the last child.
+     */
+    public static FormLayoutBinding2 inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
+        // ViewGroup throws for an index above its child count, so such a position becomes an append.
+        int index = position > viewGroup.getChildCount() ? APPEND : position;
+        return inflateInto(layoutInflater, viewGroup, true, index);
+    }
+
+    private static FormLayoutBinding2 inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup,
+            boolean attach, int index) {
+        // Inflating with attachToRoot false still takes layout params from the parent, and leaves
+        // the choice of position to the addView call.
+        View view = layoutInflater.inflate(ResourceIds15.itemLayout, viewGroup, false);
+        if (attach) {
+            viewGroup.addView(view, index);
+        }
+        // The inflated view is handed to BindingFactory, and the result is cast to
+        // FormLayoutBinding2.
+        return (FormLayoutBinding2) BindingFactory.staticDispatch(87386, view);
+    }
+
     public ItemBinder15() {
     }
 
